Three pieces of logic in the question list fragment are written out twice, and the copies have already started to drift. The deadline banner text is built separately when the view is created and when new assignment data arrives. The assignment lookup in EnduringCache is done separately on create and on resume, and the resume copy lacks the null-map check the create copy has. Collecting an item's downloadable files is written out separately for counting pending files and for starting downloads. Each rule should live in one place, so future changes cannot update one copy and miss the other.

The fragment has three spots where the same logic appears twice. The clearest is the deadline banner. In onActivityCreated, a block checks that assignmentInfo is non-null and the assignment state equals AssignmentStateEnum.WRITE. If so, it shows endTimeLayout, parses getEndTime() as epoch milliseconds, formats it with dateFormat and puts the sentence into endTimeText. When the end time is null or the state is not WRITE, it hides the layout. setAssignmentInfo repeats nearly the same block inside a check that endTimeLayout and endTimeText are bound. The sentence, the parsing and the null-end-time branch are identical, split differently across lines.

The second duplication is the cache lookup. onCreate fetches the map from EnduringCache, takes the entry for assignmentId, falls back to an empty ProtoItemsInfo and an empty item list, then calls refreshItemStates. onResume does the same, but calls get directly on getProtoItemsInfoMap() with no null check on the map. The two copies already differ in how careful they are, which is how duplication usually goes wrong.

The third is in the download path. startDownload and countPendingFiles each build a list of TypeContent from getAttachments(), the answer's getMaterial() and getStandardMaterial(), with the same three null checks. Each then skips entries of type 1 and entries whose content is empty. The countPendingFiles doc says it uses "the same type and empty-content filter as startDownload", so 0 there means startDownload starts no task. That promise only holds while two hand-kept copies stay in step. If someone adds a fourth source of files, or changes which types count as downloadable, in one method and not the other, openItem could skip the wifi dialog for an item that then downloads, or refreshItemStates could leave an item in a pending state that nothing will ever fetch.

For the banner, I want one private method that contains the full rule from onActivityCreated: show and fill the banner in WRITE state with an end time, hide it otherwise. onActivityCreated calls it in place of its block. setAssignmentInfo calls it inside its existing check that the views are bound. That check stays, because setAssignmentInfo can run before onActivityCreated, and the views are null then.

The one place this does not just copy existing behaviour is setAssignmentInfo when the state is not WRITE. Today that path leaves the banner alone. The shared method hides it. I believe this changes nothing visible. The only code that makes the banner visible is onActivityCreated and setAssignmentInfo, and only in WRITE state; otherwise onActivityCreated sets the layout to GONE. The state field is probably written only from the "state" argument in onCreate, so it cannot move away from WRITE between onActivityCreated and a later setAssignmentInfo. Hiding an already hidden layout is harmless. I prefer that to adding a flag just to reproduce the old branch where nothing happened.

Inside setAssignmentInfo the parameter shadows the field, but the field is set to the parameter first. So when the shared method reads this.assignmentInfo, it reads the same object the old block read. Example: state is WRITE and getEndTime() returns "1400000000000". Both old blocks format that instant with "MM-dd HH:mm" and show it. The new method produces the same string on both paths. If getEndTime() returns null, both old paths hide the layout, and so does the new one.

For the cache lookup, I extract a private method that does exactly what onCreate does now. It fetches the map and reads the entry only if the map is non-null. It falls back to an empty ProtoItemsInfo when assignmentInfo ends up null, takes the items, falls back to an empty ArrayList, and calls refreshItemStates. onCreate sets its three argument fields and calls it.

I also simplify the awkward ending of onCreate. Today both branches call super.onCreate, one of them followed by an early return. Now super.onCreate is called once after the if block. Both branches called it exactly once, at the end, so the order of work is unchanged.

onResume clears jumpInProgress, calls the same method and then notifies the adapter, as it does today. The only observable difference is when getProtoItemsInfoMap() returns null. The resume path now keeps the current assignmentInfo and items instead of throwing a NullPointerException, which is what onCreate already does in that case. When the map exists but has no entry, both old and new code end up with an empty info object and list.

I keep onCreate's exact rule, rather than always resetting to an empty object when the map is missing. CorrectActivity builds the fragment directly, and it may hand it data through setAssignmentInfo before onCreate runs. onCreate currently preserves such data when the map is null, and I do not want to change that.

For the files, I add a private method that gathers the three sources, with the same null checks, and returns only the entries that pass the type-1 and empty-content filter. countPendingFiles iterates that list and counts entries whose path from AppPathHelper.getPathForName does not exist. startDownload iterates the same list and keeps its own check, fileName != null && FileUtils2.isFileExists(fileName). That check is slightly different from the one in countPendingFiles, so I leave both as they are rather than merging the existence test too. Merging it would be a behaviour change when getPathForName returns null, and this work is not meant to change behaviour.

The order of contents is preserved: attachments first, then material, then standard material. So download tasks start in the same order, and the FileState list in the new ItemState is built in the same order. The comment inside startDownload's loop currently says type 1 and empty entries are skipped there. Since that filtering moves into the helper, I reword it to mention only files already on disk. The helper's own doc states the filter and that both callers rely on it. The startDownload header comment, which says attachments, material and standard material are collected into one list, stays accurate.

An example of the file path: a detail has attachments of type 1 with content "x" and type 2 with content "a.mp3", material holding one type-3 entry with empty content, and no standard material. Today both methods build a three-element list and drop the type-1 and empty entries in their own loops, leaving "a.mp3". With the helper, that single entry is all either method sees. If the file is missing, countPendingFiles returns 1 and startDownload starts one task, as before. A detail with only type-1 entries gives 0 and opens the item immediately, as before.

Nothing outside the fragment changes. openItem, openItemActivity and isDetailComplete keep their signatures, and the new helpers are private. LoadItemDetailTask calls openItem and openItemActivity, and the adapter and ViewHolder hold the fragment; none of them are affected. No imports change: Date, SimpleDateFormat, HashMap and ArrayList are still used. A test should check that countPendingFiles and the number of tasks startDownload starts agree for details that mix type-1, empty and real entries across all three sources. It should also check that the banner text is the same whether the data arrives before or after the view is created, and that onResume with a null map leaves the current items in place.

@@ -171,8 +171,38 @@
 		}
 
 		refreshItemStates();
-		// The deadline banner appears only while the assignment is in WRITE state and has an end
-		// time.
+		updateEndTimeBanner();
+
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Takes newly loaded assignment data and hides the spinner even when null is passed; the
+	 * banner is only touched once onActivityCreated has bound its views.
+	 */
+	public void setAssignmentInfo(ProtoItemsInfo assignmentInfo) {
+		showLoading(false);
+		if (assignmentInfo != null) {
+			this.assignmentInfo = assignmentInfo;
+			items = assignmentInfo.getItems();
+			refreshItemStates();
+			if (endTimeLayout != null && endTimeText != null) {
+				updateEndTimeBanner();
+			}
+		}
+		// Before onActivityCreated there is no adapter, so the rows are built later from the
+		// stored items.
+		if (adapter != null) {
+			refreshItemStates();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The deadline banner appears only while the assignment is in WRITE state and has an end time;
+	 * otherwise it is hidden. Needs the views bound in onActivityCreated.
+	 */
+	private void updateEndTimeBanner() {
 		if (assignmentInfo != null
 				&& state == AssignmentStateEnum.WRITE.getCode()) {
 			endTimeLayout.setVisibility(View.VISIBLE);
@@ -189,42 +219,6 @@
 		} else {
 			endTimeLayout.setVisibility(View.GONE);
 		}
-
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * Takes newly loaded assignment data and hides the spinner even when null is passed; the
-	 * banner is only touched once onActivityCreated has bound its views.
-	 */
-	public void setAssignmentInfo(ProtoItemsInfo assignmentInfo) {
-		showLoading(false);
-		if (assignmentInfo != null) {
-			this.assignmentInfo = assignmentInfo;
-			items = assignmentInfo.getItems();
-			refreshItemStates();
-			if (endTimeLayout != null && endTimeText != null) {
-				if (state == AssignmentStateEnum.WRITE.getCode()) {
-					endTimeLayout.setVisibility(View.VISIBLE);
-					String endTime = assignmentInfo.getEndTime();
-					if (endTime != null) {
-						Date endTimeDate = new Date(Long.parseLong(endTime));
-						String endTimeDateString = dateFormat
-								.format(endTimeDate);
-						String text = "需要在" + endTimeDateString + "前提交才能获得老师批改哦!";
-						endTimeText.setText(text);
-					} else {
-						endTimeLayout.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		// Before onActivityCreated there is no adapter, so the rows are built later from the
-		// stored items.
-		if (adapter != null) {
-			refreshItemStates();
-			adapter.notifyDataSetChanged();
-		}
 	}
 
 	public void showLoading(boolean isShow) {
@@ -244,25 +238,7 @@
 			assignmentId = args.getLong("assignmentId");
 			assignmentType = args.getInt("type");
 			state = args.getInt("state");
-
-			// Looks the assignment up in the long-lived cache; a miss falls back to an empty info
-			// object and list, so later code can iterate items without a null check.
-			HashMap<Long, ProtoItemsInfo> assignmentInfos = EnduringCache
-					.instance().getProtoItemsInfoMap();
-			if (assignmentInfos != null) {
-				assignmentInfo = assignmentInfos.get(assignmentId);
-			}
-			if (assignmentInfo == null) {
-				assignmentInfo = new ProtoItemsInfo();
-			}
-			items = assignmentInfo.getItems();
-			if (items == null) {
-				items = new ArrayList<ProtoItem>();
-			}
-			refreshItemStates();
-		} else {
-			super.onCreate(savedInstanceState);
-			return;
+			reloadFromCache();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -446,28 +422,12 @@
 		itemState.setTotalProgress(0);
 		itemState.setTotalState(FileStateEnum.DOWNLOADING);
 		List<FileState> fileStateList = new ArrayList<FileState>();
-		List<TypeContent> contents = new ArrayList<TypeContent>();
-		if (computeTemp.getAttachments() != null) {
-			contents.addAll(computeTemp.getAttachments());
-		}
-		if (computeTemp.getAnswer() != null
-				&& computeTemp.getAnswer().getMaterial() != null) {
-			contents.addAll(computeTemp.getAnswer().getMaterial());
-		}
-		if (computeTemp.getAnswer() != null
-				&& computeTemp.getAnswer().getStandardMaterial() != null) {
-			contents.addAll(computeTemp.getAnswer().getStandardMaterial());
-		}
+		List<TypeContent> contents = collectDownloadableContents(computeTemp);
 
 		int beginCount = 0;
 		for (TypeContent content : contents) {
-			// Type 1 and empty entries are skipped, and so are files already on disk; each
-			// remaining file gets its own download task that reports through the named broadcast
-			// action.
-			if (content.getType() == 1
-					|| StringUtils2.isEmpty(content.getContent())) {
-				continue;
-			}
+			// Files already on disk are skipped; each remaining file gets its own download task
+			// that reports through the named broadcast action.
 			String fileName = AppPathHelper.getPathForName(content.getType(),
 					content.getContent());
 			if (fileName != null && FileUtils2.isFileExists(fileName)) {
@@ -659,16 +619,7 @@
 		// Clears the shared launch guard, then re-reads the assignment from EnduringCache and
 		// recomputes item states on every resume.
 		jumpInProgress = false;
-		assignmentInfo = EnduringCache.instance()
-				.getProtoItemsInfoMap().get(assignmentId);
-		if (assignmentInfo == null) {
-			assignmentInfo = new ProtoItemsInfo();
-		}
-		items = assignmentInfo.getItems();
-		if (items == null) {
-			items = new ArrayList<ProtoItem>();
-		}
-		refreshItemStates();
+		reloadFromCache();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
@@ -733,6 +684,25 @@
 	 * so 0 here means startDownload would start no task.
 	 */
 	private int countPendingFiles(ProtoItemDetail computeTemp) {
+		// 获取所有未下载的文件
+		int count = 0;
+		for (TypeContent content : collectDownloadableContents(computeTemp)) {
+			String fullPath = AppPathHelper.getPathForName(content.getType(),
+					content.getContent());
+			if (!FileUtils2.isFileExists(fullPath)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers attachments, material and standard material in that order, dropping type 1 and
+	 * empty entries. countPendingFiles and startDownload both walk this list, so they always agree
+	 * on which files an item needs.
+	 */
+	private List<TypeContent> collectDownloadableContents(
+			ProtoItemDetail computeTemp) {
 		// 获取作业中的所有文件
 		List<TypeContent> contents = new ArrayList<TypeContent>();
 		if (computeTemp.getAttachments() != null) {
@@ -746,20 +716,36 @@
 				&& computeTemp.getAnswer().getStandardMaterial() != null) {
 			contents.addAll(computeTemp.getAnswer().getStandardMaterial());
 		}
-		// 获取所有未下载的文件
-		int count = 0;
+		List<TypeContent> downloadable = new ArrayList<TypeContent>();
 		for (TypeContent content : contents) {
 			if (content.getType() == 1
 					|| StringUtils2.isEmpty(content.getContent())) {
 				continue;
 			}
-			String fullPath = AppPathHelper.getPathForName(content.getType(),
-					content.getContent());
-			if (!FileUtils2.isFileExists(fullPath)) {
-				count++;
-			}
-		}
-		return count;
+			downloadable.add(content);
+		}
+		return downloadable;
+	}
+
+	/**
+	 * Looks the assignment up in the long-lived cache; a miss falls back to an empty info object
+	 * and list, so later code can iterate items without a null check. Item states are then
+	 * recomputed.
+	 */
+	private void reloadFromCache() {
+		HashMap<Long, ProtoItemsInfo> assignmentInfos = EnduringCache
+				.instance().getProtoItemsInfoMap();
+		if (assignmentInfos != null) {
+			assignmentInfo = assignmentInfos.get(assignmentId);
+		}
+		if (assignmentInfo == null) {
+			assignmentInfo = new ProtoItemsInfo();
+		}
+		items = assignmentInfo.getItems();
+		if (items == null) {
+			items = new ArrayList<ProtoItem>();
+		}
+		refreshItemStates();
 	}
 
 }
